In the radio schedule code, turning a start or end time such as 08:30 into seconds since midnight is written out separately in each check that compares a programme time with the clock: whether a programme is on air, what state a slot is in, and both time slot tests. The copies already differ in shape, so any change to how a time is read has to be repeated and could easily be missed in one of them. We want that conversion to exist once, with every check giving exactly the same answers as today, including for malformed times.

The same small calculation appears in four methods. Each takes a schedule string, finds the separator, parses the hour before it and the minute after it, and combines them as hours times 3600 plus minutes times 60. In isInTimeSlot and isInTimeSlotWrapped it is done twice per call, for sta and for end, so there are six hand-written conversions in all.

The copies have also drifted in form. isOnAir keeps start and startMin apart and only combines them inside the comparison. getTimeStatus builds startSec from the same two pieces. The slot methods compute start in one expression but put the hour into stop first and then overwrite stop with the full value, reusing index along the way. They all mean the same thing, but I have to read each one to be sure of that, and this is the real cost of the duplication.

I want one private method, toSeconds, that cleans the string with trimTime, locates the separator with findColonIndex and returns the seconds. Cleaning belongs inside it, because a conversion that only works if the caller remembered to trim first is easy to misuse. The slot methods and getTimeStatus can then hand over their raw strings, and their separate formatting steps go away.

The important design question is what toSeconds does with text it cannot parse. The class comment says that failures are caught and the method's own default is returned, so a catch inside the new method looks natural, but it would be wrong. Suppose it returned 0 on failure: isInTimeSlotWrapped with "abc" and "23:00" would get start 0 and stop 82800, the condition start <= stop would hold, and the answer would be true at any time of day. Today the parse of "abc" throws and never reaches that comparison. So toSeconds lets the exception through, its comment says so, and the comparing methods keep deciding the fallback.

isOnAir needs a little more care, because it only parses when index > 0 and the string is not empty. A value such as ":30" puts the separator at position 0 and skips the parse quietly. If I dropped that condition and relied on the exception, the returned value would probably be the same but the failure would now go through the error path. I keep the condition and replace only the arithmetic inside it. The string is probably already trimmed at that point, so toSeconds cleans it a second time; cleaning a clean string should leave it as it is, and the small repetition is cheaper than a second variant of the method.

The rule that an end of 00:00 counts as 23:59 stays in the two slot methods. It is tempting to fold it into the conversion as well, since both contain stop = 24 * 3600 - 60, but it is a rule about the end of a slot and not about reading a time. A start of 00:00 must remain 0, and getTimeStatus should receive the plain value in startSec. A shared conversion with that rule built in would turn a midnight start into 86340.

I also leave the reading of the current time alone. It is repeated too, but it takes no input and has no malformed case, whereas the string conversion is where the copies have diverged and where a future change to the time format would land. Keeping to the one concern also makes it easier to confirm that nothing else moves.

Taking "20:00" in isOnAir at 19:30, the present code gets start 20 and startMin 0, compares 70200 with 20 * 3600 + 0 * 60, which is 72000, and sets result to false. With toSeconds the comparison is 70200 against 72000 and the result is false again. For isInTimeSlotWrapped with "22:00" and "00:00" at 23:00, both forms give start 79200 and stop 0, which then becomes 86340; the current time is 82800, so the answer is true either way.

No signature changes. The adapter and the item click listener call isInTimeSlotWrapped, one through the instance and one statically, and both forms keep compiling. The class comment does need adjusting, because it says each helper cleans and splits the string itself; it should attribute that to toSeconds and say that the comparing helper catches the failures.

Tests have to go through the public methods, and since those read the real clock I would choose inputs whose answer does not depend on the hour. isInTimeSlotWrapped with "00:00" and "00:00" must always be true, with "22:00" and "08:00" always false because start exceeds stop, and with "abc" and "23:00" always false, which pins down the exception path. A case using spaces around the separator would confirm that cleaning still happens, and a full-width colon is worth including once I have checked that findColonIndex accepts it.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared radio type, program list and on-demand status view in a lazily created
  * singleton, and offers static helpers that compare the wall-clock time with schedule times
- * written as HH:MM. Each helper cleans the string with trimTime, splits it at findColonIndex and
+ * written as HH:MM. toSeconds cleans such a string with trimTime, splits it at findColonIndex and
  * converts it to seconds since midnight at minute precision. The current time is converted the
- * same way from GregorianCalendar. Parse failures are caught inside each helper, which then
+ * same way from GregorianCalendar. Parse failures are caught in the comparing helper, which then
  * returns its default. formatTimeTag builds the dated tags used in cache URLs.
  */
 package com.obletec.bplusc.reader.fm;
@@ -82,11 +82,8 @@
 			int index = findColonIndex(timeStr);
 			if(index > 0 && timeStr.length() > 0)
 			{
-				int start = Integer.valueOf(timeStr.substring(0, index));
-				int startMin = Integer.valueOf(timeStr.substring(index + 1, timeStr.length()));
-		    
 		        //进行比较，尚未到起始时间则未开播
-		        if(utcCurrentTime < (start * 3600 + startMin * 60))
+		        if(utcCurrentTime < toSeconds(timeStr))
 		        {
 		            result = false;
 		        }
@@ -116,14 +113,8 @@
 			if(TextUtils.isEmpty(timeStr))
 				return result;
 
-			//首先格式化时间
-			timeStr = trimTime(timeStr);
-			int index = findColonIndex(timeStr);
-			
-			//截取时间
-			int start = Integer.valueOf(timeStr.substring(0, index));
-			int startMin = Integer.valueOf(timeStr.substring(index+1, timeStr.length()));//截取字符串
-			int startSec = start * 3600 + startMin * 60;
+			//换算为秒数
+			int startSec = toSeconds(timeStr);
 
 			//计算此刻时间
 	    	GregorianCalendar calendar = new GregorianCalendar();
@@ -229,23 +220,14 @@
 	    		return result;
 	    	}
 	    	
-	    	//格式化时间
-	    	sta = trimTime(sta);
-	    	end = trimTime(end);
-	    	
 	    	//计算此刻时间
 	    	GregorianCalendar calendar = new GregorianCalendar();
 		    int utcCurrentTime = (calendar.get(Calendar.HOUR_OF_DAY) * 3600 + 
 		    		calendar.get(Calendar.MINUTE) * 60);
 	    	
 		    //换算为秒数
-	    	int index = findColonIndex(sta);
-	    	int start = Integer.valueOf(sta.substring(0, index)) * 3600 + 
-	    			Integer.valueOf(sta.substring(index + 1, sta.length()))*60;
-
-	    	index = findColonIndex(end);
-	    	int stop = Integer.valueOf(end.substring(0, index));
-	    	stop = stop * 3600 + Integer.valueOf(end.substring(index+1, end.length())) * 60;
+	    	int start = toSeconds(sta);
+	    	int stop = toSeconds(end);
 	    	
 	    	// An end of 00:00 becomes 23:59 (86340 s) and the end is exclusive, so 22:00 to 00:00
 	    	// matches from 22:00 through 23:58.
@@ -288,23 +270,14 @@
 	    		return result;
 	    	}
 	    	
-	    	//格式化时间
-	    	sta = trimTime(sta);
-	    	end = trimTime(end);
-	    	
 	    	//计算此刻时间
 	    	GregorianCalendar calendar = new GregorianCalendar();
 		    int utcCurrentTime = (calendar.get(Calendar.HOUR_OF_DAY) * 3600 + 
 		    		calendar.get(Calendar.MINUTE) * 60);
 	    	
 		    //换算为秒数
-	    	int index = findColonIndex(sta);
-	    	int start = Integer.valueOf(sta.substring(0, index)) * 3600 + 
-	    			Integer.valueOf(sta.substring(index + 1, sta.length()))*60;
-
-	    	index = findColonIndex(end);
-	    	int stop = Integer.valueOf(end.substring(0, index));
-	    	stop = stop * 3600 + Integer.valueOf(end.substring(index+1, end.length())) * 60;
+	    	int start = toSeconds(sta);
+	    	int stop = toSeconds(end);
 	    	
 	    	if(stop == 0)
 	    	{
@@ -486,6 +459,20 @@
 	}
 	
 	/**
+	 * 将时间字符串换算为当日零点起的秒数，无法解析时抛出异常，由调用者处理
+	 * @param time 时间字符串
+	 * @return 零点起的秒数
+	 */
+	private static int toSeconds(String time)
+	{
+		time = trimTime(time);
+		int index = findColonIndex(time);
+		
+		return Integer.valueOf(time.substring(0, index)) * 3600 + 
+				Integer.valueOf(time.substring(index + 1, time.length())) * 60;
+	}
+	
+	/**
 	 * Set through setRadioType and compared with "6" and "7" by the loader and the view listener
 	 * to choose URLs and views.
 	 */
